The manual bill entry footer gives no local trace of what it does. When the manual section is missing, or a tap on its link does nothing or crashes, the device log from the footer doesn't say why: whether the feature is unsupported, the context is unusable, or the host screen's selected date is missing or of the wrong type. Please make these outcomes readable in the device log, together with the tracking screen name in force, so support and developers can diagnose them. Visibility, analytics events, navigation and existing failures must stay exactly as they are, and the date itself must not be logged.

The footer makes several decisions and reports none of them. When App.getDelegate().supports(100002) is false, the constructor sets manual_bill_layout to GONE and moves on. When getContext() is null, onClick falls through its only branch and the tap disappears. Someone looking at a device log after "the link is not there" or "the link does nothing" finds nothing from this view that separates those situations from a layout or touch problem.

The path that opens the next screen has a less obvious gap. By the time onClick casts the context to Activity, the add_offline_bill_started event has already been sent. If the cast fails, analytics record a started bill while the user sees a crash. The exception does name the two classes, but it doesn't say which tracking screen the footer was serving. The same applies to the Calendar cast on keySelectedDate, and an activity with no intent gives only a bare null dereference.

A missing date is the quietest case. The existing comment says the extra is null when none was given, and that null goes straight into AddProviderActivity.start. That is legitimate, so it must not become a warning, but it is worth knowing when the next screen opens without the expected date. I log it at info level, the same level as the case where a date is present, with wording that tells the two apart.

I keep the checks in a separate private method, logLaunchState, rather than turning the casts in onClick into guarded branches. Guarding would be tempting, since an instanceof test is needed anyway, but it would swallow failures that surface today and change what callers observe. The method only reads the context and the intent, writes one message and returns; onClick then does its own casts as before. The cost is that the extra is read twice per tap, which is negligible for something a user triggers by hand.

Placement matters. I call logLaunchState after the analytics calls and just before the casts. Reading an extra can itself throw if the intent's contents cannot be restored, and at that position such a failure still comes after the events have been sent, as it does now. A short debug line at the very top of onClick records that the tap arrived at all, so a tap that never reaches the view differs from one that is dropped for lack of a context. The latter gets its own warning in a new else branch.

Take a footer whose search result screen has called setSegmentTrackingScreen("fi_search_result"), hosted by an activity whose intent has no keySelectedDate. Today selectedDate is null and AddProviderActivity.start receives null, with no message from this view. With the change, start receives the same null, and the log first reads "Opening add provider from fi_search_result without a selected date".

Now take a footer on the default fi_search whose context is a plain android.view.ContextThemeWrapper instead of the activity. Today add_offline_bill_started goes out and the Activity cast throws ClassCastException. Afterwards the event and the exception are the same, but an error line precedes the crash: "Tap on fi_search will fail: context is android.view.ContextThemeWrapper, not an Activity". An extra holding a java.util.Date follows the same pattern, with the message naming that class and saying it is not a Calendar.

The setter logs the old and the new screen name, because that value goes into every later message and is also handed to the next screen. It logs before the assignment so that both values are at hand, and a null name is simply concatenated as "null" without any new failure. I leave the date's value out of all messages and log only its presence or its class, since what a user picked does not belong in a device log. The tag, SearchProviderFooter, is 20 characters long, which stays inside the 23-character limit that older Android versions apply to tags.

A test should pin down that behaviour is untouched as much as that messages appear. With support for 100002 switched off, the section is GONE and one info line is written. With a non-Activity context, the error line is written and ClassCastException still escapes onClick. With an activity intent that has no date, the next screen is still started with null, and with a Calendar it receives that Calendar while its value appears in no message. The null-context branch is hard to reach through a normally constructed view, so a mock that stubs the final getContext is probably the simplest way to check that warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class SearchProviderFooterView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SearchProviderFooter";
 
     View manual_bill_layout;
     View addManually;
@@ -41,6 +44,7 @@
         manual_bill_layout = findViewById(R.id.manual_footer_layout);
         if (!App.getDelegate().supports(100002)) {
             manual_bill_layout.setVisibility(View.GONE);
+            Log.i(TAG, "Manual bill section hidden: 100002 is not supported");
         }
 
         addManually = findViewById(R.id.txtLinkFooter);
@@ -56,16 +60,52 @@
     }
 
     public void setSegmentTrackingScreen(String screenName) {
+        Log.d(TAG, "Tracking screen changes from " + this.screenName + " to " + screenName);
         this.screenName = screenName;
+    }
+
+    /**
+     * Logs what a tap has to work with before the add-provider screen is opened. It only reads
+     * the context and the intent; onClick still fails by itself when one of them is unusable.
+     * The date itself is kept out of the messages.
+     */
+    private void logLaunchState() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Tap on " + screenName + " will fail: context is "
+                    + context.getClass().getName() + ", not an Activity");
+            return;
+        }
+
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) {
+            Log.e(TAG, "Tap on " + screenName + " will fail: "
+                    + context.getClass().getName() + " has no intent");
+            return;
+        }
+
+        Object selectedDate = intent.getSerializableExtra("keySelectedDate");
+        if (selectedDate == null) {
+            Log.i(TAG, "Opening add provider from " + screenName + " without a selected date");
+        } else if (selectedDate instanceof Calendar) {
+            Log.i(TAG, "Opening add provider from " + screenName + " with a selected date");
+        } else {
+            Log.e(TAG, "Tap on " + screenName + " will fail: selected date is "
+                    + selectedDate.getClass().getName() + ", not a Calendar");
+        }
     }
 
     @Override
     public void onClick(final View v) {
+        Log.d(TAG, "Manual bill link tapped on " + screenName);
         if (getContext() != null) {
             Segment.Companion.getInstance().sendPageEvent(getContext(), "fi_add_bill_manually",
                     screenName);
             Segment.Companion.getInstance().sendTrackEvent(getContext(),
                     "add_offline_bill_started");
+
+            // Logged after the events and before the casts, so a failing cast is explained first.
+            logLaunchState();
 
             // The context must be an Activity for these casts. "keySelectedDate" is the Calendar
             // passed to SearchProviderActivity.start, or null when none was given.
@@ -74,6 +114,8 @@
                     (Calendar) intent.getSerializableExtra("keySelectedDate");
 
             AddProviderActivity.start((Activity) getContext(), selectedDate, screenName);
+        } else {
+            Log.w(TAG, "Tap on " + screenName + " ignored: the footer has no context");
         }
     }
 }
